Sending a chart model through a Bundle or Intent changes its peak time list. A model with no peak time list comes back with an empty list. An inner entry that was null comes back as an empty list. Code on the receiving side therefore cannot tell "no data" from "no peak periods". After parcelling, the peak time list should be exactly what was sent, nulls included.

The list of lists is written by hand. For a non-null peakTimeList, writeToParcel writes the outer size and then calls writeStringList for each inner list. For a null peakTimeList it writes 0. The Parcel constructor reads that count into pepkTimListLen and always assigns a fresh ArrayList to peakTimeList. For each entry it makes an empty list and fills it with readStringList. The outer loss is designed in: null and empty are both written as 0, so the reader cannot recover the difference. The comment even says a null list comes back empty. The inner loss is less obvious. writeStringList(null) writes -1 as its length. readStringList then reads that -1 into a list that starts empty, loops zero times and leaves it empty. The null entry turns into [] without any error.

Two examples. peakTimeList null is written as 0 and read back as an empty ArrayList. [["08:00","10:00"], null] is written as 2, then a two-string list, then -1. It is read back as [["08:00","10:00"], []]. After the fix, the first is written as -1 and read back as null. The second keeps its null second entry.

For the outer list I write -1 when it is null, which matches the convention Parcel already uses for lists. The reader treats any negative count as null and otherwise builds a list of exactly that size. For the inner lists I replace the readStringList-into-a-fresh-list pattern with in.createStringArrayList(). It reads the same length-prefixed layout that writeStringList produces and returns null when the length is -1, so no inner marker needs inventing. I prefer this to emptying null entries on the writing side, because that would only move the loss to the other end. The model's other written fields already round-trip through plain reads, and this list should behave the same way.

The format change is confined to one count value, and writeToParcel and the constructor change together, so reads after this field stay in line. Parcels are not stored, so no older layout has to be read. The comments in both places need updating, because they currently promise that null is written as 0 and comes back as an empty list. One caller passes getPeakTimeList() straight into another chart object. Downstream code that probably assumed a non-null list after parcelling still has to be checked. A model built directly, without parcelling, could already carry a null list there, so such code probably copes already.

A test should parcel and unparcel a model in four cases and compare peakTimeList each time: null, empty, a list with one inner list of two strings, and a list containing a null inner entry. It should also check that peakPointListBean, which is read after the list, still comes back correctly in each case. That confirms the parcel position is not shifted.

@@ -171,14 +171,15 @@
 
         // A list of lists has no built-in typed write, so the outer size goes first and each inner
         // list follows. For two inner lists, the parcel gets 2 and then two string lists. A null
-        // outer list is written as size 0.
+        // outer list is written as size -1 so the reader can tell it apart from an empty list;
+        // a null inner list is written by writeStringList with its own -1 length.
         if (this.peakTimeList != null) {
             dest.writeInt(peakTimeList.size());
             for (List<String> list : peakTimeList) {
                 dest.writeStringList(list);
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
         dest.writeParcelable(this.peakPointListBean, flags);
 
@@ -200,19 +201,17 @@
         this.hourBegin = in.readString();
         this.hourEnd = in.readString();
         this.tip = in.readString();
-        // This is the count written by writeToParcel; 0 covers both an empty list and a null list
-        // on the writing side.
+        // This is the count written by writeToParcel; -1 marks a null list on the writing side
+        // and 0 an empty one.
         int pepkTimListLen = in.readInt();
-        // Always creates a list, so a model whose peakTimeList was null comes back with an empty
-        // list rather than null.
-        this.peakTimeList = new ArrayList<List<String>>();
-        if(pepkTimListLen>0) {
-            for (int i = 0; i <pepkTimListLen; i++) {
-                List<String> tempList = new ArrayList<>();
-                // readStringList fills the supplied list in place, so a fresh list is made for
-                // each entry rather than one being reused.
-                in.readStringList(tempList);
-                peakTimeList.add(tempList);
+        if (pepkTimListLen < 0) {
+            this.peakTimeList = null;
+        } else {
+            this.peakTimeList = new ArrayList<List<String>>(pepkTimListLen);
+            for (int i = 0; i < pepkTimListLen; i++) {
+                // createStringArrayList returns null for an inner list written as null, so such
+                // entries come back as null rather than as empty lists.
+                peakTimeList.add(in.createStringArrayList());
             }
         }
         this.peakPointListBean = in.readParcelable(PlantMonthPeakPointListBean.class.getClassLoader());
